Tapping edit on a comment gives no sign that anything happened. The input does not show the comment's text, so fixing a typo means retyping everything, and an unsent draft in the field overwrites the comment on the next send. There is also no way to back out.

Editing should load the comment's text into the input, ready to type. Back should cancel the edit. An unsent draft should return as soon as the edit is sent or cancelled, its comment is deleted, or the screen is recreated mid-edit. Posting new comments should otherwise work as today.

The edit click currently does one thing: it assigns the tapped comment to `selectedCommentItem`. Nothing on screen changes. The send handler then reads whatever is in `et_comment`, and because `selectedCommentItem` is no longer null, it passes that text to `updateComment` instead of `createComment`. The mode switch is therefore real but invisible, and the user has to supply the whole replacement text from memory.

A concrete case shows why this is worse than an inconvenience. Suppose the field holds the unsent draft "I also think" and the user taps edit on their own comment "Nice vidoe". The field still says "I also think". If they press send, the handler takes the `else` branch and calls `updateComment("I also think")`, so the old comment is replaced by a half-written thought that was meant to be a new one. With an empty field nothing is destroyed, but the user must type "Nice video" in full to fix two letters.

The second gap is that the mode is sticky. In the send handler, only a non-blank submit sets `selectedCommentItem` back to null. A user who taps edit by accident, changes their mind and types a fresh comment will update the old one, with nothing on screen to warn them.

The natural fix is to let the input itself show the mode. When editing starts, the field should contain the comment's current text, with the cursor at the end and the keyboard up. That needs no extra widget or string resource, and the text in the field is then always the text that send will act on. I considered a banner with a cancel button, but that means a layout change and new translated strings, which is much more than this screen needs.

Filling the field raises the question of what was already there. Overwriting a draft silently would trade one loss for another, so I keep the draft in a field, `draftText`, and put it back when editing ends. It must be stored only when no edit is running. If the user taps edit on one comment and then on a second, the field holds the first comment's text at the second tap, and storing that as the draft would lose the real one.

For cancelling, the back button is what an Android user tries first. An `OnBackPressedCallback` that is enabled only while an edit is active fits well: it consumes one back press to leave the edit and is otherwise inert, so back leaves the screen as before. It is registered with `viewLifecycleOwner`, so it goes away with the view. Because the callback object belongs to the fragment, its enabled state stays in step with `selectedCommentItem` if the view is rebuilt around the same fragment instance. This relies on the hosting activity letting the dispatcher handle back, which is probably so but still has to be checked.

Sending an edit needs more thought, because `onEvent` currently empties the field on `COMMENT_UPDATED`. If I restored the draft on submit and left that branch alone, the result event would wipe the draft a moment later. Waiting for the event before restoring has its own problem: the user could start a second edit while the first update is still in flight, and the event would then overwrite the second comment's text. So the draft goes back at submit time, and `COMMENT_UPDATED` stops touching the input and only hides the empty-state text.

The cost of that choice is the failure case. Today the edited text stays in the field until the update succeeds; with this design the field is handed back at once. I accept that, because today a failed update leaves its text in a field that has already returned to create mode, so pressing send again would post it as a new comment. `updateComment` probably writes the new text onto the same `Comment` object, in which case tapping edit again offers the corrected text for a retry.

`COMMENT_CREATED` has a similar race. A user can send a new comment and tap edit on another before the result arrives. At that tap the field still holds the text just sent, so it becomes the draft. Clearing the field when the event arrives would blank the comment being edited, and leaving the draft alone would bring back text that has already been posted. The branch therefore checks `selectedCommentItem`: with no edit running it clears the field exactly as now, and during an edit it clears `draftText` instead.

Deleting the comment under edit is the other way an edit can end. Once the user confirms the dialog and the view model has been asked to delete, the edit has no target, and a later send would try to update something that is gone. The confirmation callback compares the deleted comment with `selectedCommentItem` and ends the edit if they are equal. If the deletion fails on the server, the user loses only the unfinished edit and can tap edit again.

Recreation of the screen matters more once the field is filled in. A rotation normally restores the text of an input that has an id, but a new fragment instance starts with `selectedCommentItem` as null. The old comment's text would then sit in the field in create mode, and send would post a duplicate. To prevent this, I save the draft when an edit is running and write it into the field in `onViewStateRestored`, which runs after the view's own state is back. The edit itself is dropped. Resuming it would mean finding the comment again after the list reloads, which is a lot of machinery for a rare case. The restore step is skipped when the fragment instance still has its selection, because its field already belongs to that edit.

Opening the keyboard is posted to the input instead of being done inline. The edit action probably lives in a popup menu, and a request made while that popup still has window focus can be ignored. If the keyboard still does not appear, the field has focus and the text is in place, so the feature remains usable.

Going back to the example, the tap now stores "I also think" and shows "Nice vidoe". The user corrects it and sends, `updateComment` receives "Nice video", and the field shows "I also think" again with send back in create mode. If they press back instead, no update is sent and the draft returns in the same way. With an empty field at the tap, both paths end with an empty field. The blank check in the send handler is untouched, so emptying the field during an edit and sending still does nothing.

Tests should pin down the round trip of the draft through send, cancel and delete, and the switch from one edited comment to another, where the first draft must survive. They should also cover `COMMENT_UPDATED` arriving during a second edit, `COMMENT_CREATED` arriving during an edit, and recreation in the middle of an edit, which must leave the draft and not the comment's text in the field. The `Events` enum keeps its values, so the view model, which raises `MENTION_CLICKED` through `eventLiveData`, is unaffected.

@@ -2,8 +2,10 @@
  * Shows the comments for one video, lets the signed-in user post, edit and delete them, and offers
  * emoji, @mention and #hashtag suggestions while typing. Comment lists flow from the view model's
  * commentsLiveData into CommentsAdapter, and each user action calls back into the view model.
- * Results come back through onEvent, which clears the input and toggles the empty-state text. The
- * selectedCommentItem field decides whether the send button creates or updates a comment.
+ * Results come back through onEvent, which clears the input after a post and toggles the
+ * empty-state text. The selectedCommentItem field decides whether the send button creates or
+ * updates a comment; while it is set, the input holds that comment's text and the unsent draft is
+ * kept aside in draftText.
  * Scrolling near the end of the list advances viewModel.currentPage to load more.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.comments
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,10 +84,24 @@
     lateinit var hashtagAdapter: HashtagAdapter<HashTag>
     lateinit var mentionAdapter: MentionAdapter<User>
     /**
-     * A non-null value puts the send button into edit mode; it is set by an edit click and cleared
-     * after the update is sent.
+     * A non-null value puts the send button into edit mode; it is set by startEditing and cleared
+     * by stopEditing, once the update is sent, the edit is cancelled or the comment is deleted.
      */
     private var selectedCommentItem: Comment? = null
+    /**
+     * The unsent text that was in the input when editing started; stopEditing puts it back.
+     */
+    private var draftText: String = ""
+    private val DRAFT_STATE_KEY = "comment_draft"
+    /**
+     * Enabled only while a comment is being edited, so that back cancels the edit first and leaves
+     * the screen only when no edit is active.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopEditing()
+        }
+    }
     private val args by navArgs<CommentsFragmentArgs>()
     private val TAG = CommentsFragment::class.java.simpleName
     /**
@@ -131,6 +149,31 @@
         subscribeToComment()
         setupToolbar(show = true)
         bindUi()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+    }
+
+    /**
+     * Keeps the draft of an active edit; the edit itself does not survive a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCommentItem != null) {
+            outState.putString(DRAFT_STATE_KEY, draftText)
+        }
+    }
+
+    /**
+     * Runs after the input has restored its own text. A recreated fragment is back in create mode,
+     * so the text of the comment that was being edited is replaced by the draft; otherwise the
+     * next submit would post that text as a new comment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedCommentItem == null) {
+            savedInstanceState?.getString(DRAFT_STATE_KEY)?.let {
+                showInCommentInput(it)
+            }
+        }
     }
 
     private fun bindUi() {
@@ -165,8 +208,54 @@
             true,
             MaterialDialog.SingleButtonCallback { dialog, which ->
                 viewModel.deleteComment(comment)
+                // An edit of the deleted comment has nothing left to update.
+                if (comment == selectedCommentItem) {
+                    stopEditing()
+                }
                 dialog.dismiss()
             })
+    }
+
+    /**
+     * Puts the comment's text into the input, ready to be changed, and switches the send button to
+     * edit mode.
+     */
+    private fun startEditing(comment: Comment) {
+        val commentInput = requireView().findViewById<EmojiEditText>(R.id.et_comment)
+
+        // When the user moves from one edit straight to another, the input holds the first
+        // comment's text, so the draft stored earlier is kept.
+        if (selectedCommentItem == null) {
+            draftText = commentInput.text.toString()
+        }
+        selectedCommentItem = comment
+        cancelEditCallback.isEnabled = true
+
+        showInCommentInput(comment.comment)
+        commentInput.requestFocus()
+        // Posted so that a popup the edit click came from can close and give the window its focus
+        // back before the keyboard is requested.
+        commentInput.post {
+            ContextCompat.getSystemService(commentInput.context, InputMethodManager::class.java)
+                ?.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the send button to create mode and gives the input back to the unsent draft.
+     */
+    private fun stopEditing() {
+        selectedCommentItem = null
+        cancelEditCallback.isEnabled = false
+        showInCommentInput(draftText)
+        draftText = ""
+    }
+
+    // Replaces the input's text and places the cursor behind it.
+    private fun showInCommentInput(text: CharSequence?) {
+        val commentInput = requireView().findViewById<EmojiEditText>(R.id.et_comment)
+        commentInput.setText(text)
+        commentInput.setSelection(commentInput.length())
     }
 
     private fun initCommentsRecycler() {
@@ -250,9 +339,9 @@
             }
 
             override fun onEditClick(comment: Comment) {
-                // Only records the comment; the next non-blank submit replaces its text through
-                // updateComment.
-                selectedCommentItem = comment
+                // The next non-blank submit replaces the comment's text through updateComment,
+                // unless the edit is cancelled first.
+                startEditing(comment)
             }
 
             override fun onItemClick(comment: Comment) {
@@ -354,16 +443,16 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_post_comment).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 val commentText = requireView().findViewById<EmojiEditText>(R.id.et_comment).text.toString()
-                // Blank or whitespace-only text is ignored; the field is cleared later by onEvent,
-                // not here.
+                // Blank or whitespace-only text is ignored; after a create the field is cleared
+                // later by onEvent, not here.
                 if (commentText.isNotBlank()) {
                     if (selectedCommentItem == null) {
                         createComment(commentText)
                     } else {
                         updateComment(commentText)
-                        // Clearing the selection returns the button to create mode for the next
-                        // submit.
-                        selectedCommentItem = null
+                        // Returns the button to create mode for the next submit and restores the
+                        // draft without waiting for the result of the update.
+                        stopEditing()
                     }
                     hideKeyboard()
                 }
@@ -446,11 +535,17 @@
         when (event) {
             Events.COMMENT_CREATED -> {
                 requireView().findViewById<TextView>(R.id.tv_no_comments).gone()
-                requireView().findViewById<EmojiEditText>(R.id.et_comment).setText("")
-            }
-
+                // If an edit started before the result arrived, the input belongs to that edit and
+                // the text just posted is the stored draft.
+                if (selectedCommentItem == null) {
+                    requireView().findViewById<EmojiEditText>(R.id.et_comment).setText("")
+                } else {
+                    draftText = ""
+                }
+            }
+
+            // The input is left alone: it already holds the restored draft or another edit.
             Events.COMMENT_UPDATED -> {
-                requireView().findViewById<EmojiEditText>(R.id.et_comment).setText("")
                 requireView().findViewById<TextView>(R.id.tv_no_comments).gone()
             }
 
